The reward and e-voucher history screen shows the same empty text when the member simply has no history and when loading failed, for example on a timeout or an unreadable reply. A member who only hit a network hiccup is told, in effect, that there is nothing there, and the only way to try again is to leave the screen and come back. When loading fails and nothing was loaded, the screen should say that loading failed and let the member tap to try again. A genuinely empty history should keep showing the usual empty text.

Today getRh starts an AsyncTask that posts the card number to url_rh and parses the reply. Any IOException or JSONException is logged in the catch blocks, and doInBackground returns "oke" either way. onPostExecute then only looks at rh_list. If the list is empty, tv_rempty is made visible, and the comment above that check admits that this covers both "no history" and "the request failed". Nothing in the task records which case happened, so the UI has no way to tell them apart.

The first step is to record failure inside the task itself. The task already keeps per-run state such as rDialog, code_customer and _response, so a boolean failed field on SendPostReqAsyncTask fits. Both catch blocks set it to true. It is written on the worker thread and read in onPostExecute, and AsyncTask orders those two steps, so it needs nothing more. I prefer this to changing the "oke" return value. The comment says the result is the same on success and failure, and a string comparison would be clumsier than a flag next to the other task fields. I will update that comment to say the outcome is judged by rh_list together with failed.

There is a snag. A perfectly normal empty history is also reported as an exception today. The line code_customer = entries.getJSONObject(0) throws a JSONException on an empty array, and the comment above it says this deliberately skips the loop through the catch. With a failure flag, that would mark every member without history as a failure and offer a pointless retry. So I guard the line with entries.length() > 0 and rewrite the comment. The loop already runs zero times for an empty array, so the resulting list is the same as before: empty. code_customer is assigned there and not read anywhere else in the task, so leaving it null for an empty array changes nothing.

The missing-key case stays as the existing comment describes. If one entry lacks createtime or reward_desc, that entry and all later ones are skipped and failed becomes true. If earlier entries made it into rh_list, the list is shown as usual, because the retry text is only used when the list is empty. If the very first entry is bad, the list is empty and a retry is offered. That is reasonable, since the server reply was unusable.

For the UI, onPostExecute keeps its existing visibility toggle. Then, if failed is set and the list is empty, it sets tv_rempty to "Couldn't load history. Tap to try again." and makes it clickable. Otherwise it restores the original text and makes it non-clickable. The original text comes from the layout, and I cannot assume its wording, so onCreate saves tv_rempty.getText() into a new rhEmptyText field before anything changes it. That way a retry that later succeeds, or comes back empty, shows exactly what the layout shows today.

The retry itself is a click listener on tv_rempty, set in onCreate. It calls getRh with the same sesi.getUsername() + sesi.getMobile() card number as the first load. Setting a listener makes a TextView clickable, so I call setClickable(false) right after, and getRh also clears clickability when a run starts. The dialog is shown with setCancelable(false) and covers the screen while a run is in progress, so a second tap cannot start a parallel request.

The retry needs rh_list handled carefully. The adapter from the previous run still holds the old list object. If the worker thread added rows to that same list while it is bound to the ListView, the ListView could see its data change without a notification. So getRh assigns a fresh ArrayList to rh_list before executing the task. The worker thread fills the new list, onPostExecute binds a new SimpleAdapter to it, and the old adapter keeps its old, untouched list until it is replaced. The assignment in onCreate becomes redundant but harmless, and I leave it alone.

Two examples. With a reply of {"clsRewardHist":[]}, the present code throws at getJSONObject(0), logs "ErrorJson" and shows the layout's empty text. The new code does not throw, failed stays false, and the same layout text appears, not clickable. With a connection timeout after 5000 ms, the present code logs the IOException and shows the same empty text as for a member with no history. The new code sets failed, shows "Couldn't load history. Tap to try again." and makes it tappable. A tap reruns the post with the same card number, shows the progress dialog again, and on success hides the text and lists the entries.

Nothing visible to other code changes. RewardHistory is still started by plain intent from the profile screen. url_rh, the endpoints, the posted cardno field, the list keys and the item layout mapping all stay as they are. A test driving the activity through the job helper should check three things. A failed request leaves tv_rempty visible with the retry text and clickable. An empty array leaves it visible with the layout text and not clickable. A tap after a failure that then succeeds hides the text and fills the list.

One remaining quirk is the else branch that sets tv_rempty visibility from the worker thread. It is unreachable, because getJSONArray throws instead of returning null, so I leave it for a separate cleanup.

@@ -62,6 +62,10 @@
     ArrayList<HashMap<String, String>> rh_list;
 
     TextView tv_rempty;
+    /**
+     * The empty text from the layout, kept so it can be restored after a failed load is retried.
+     */
+    CharSequence rhEmptyText;
     private final String TAG = RewardHistory.class.getSimpleName();
 
 
@@ -84,6 +88,15 @@
         });
 
         tv_rempty = (TextView) findViewById(R.id.tv_rhempty);
+        rhEmptyText = tv_rempty.getText();
+        // Tapping the empty text reloads the history, but only after a failed request has made it
+        // clickable.
+        tv_rempty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getRh(sesi.getUsername() + sesi.getMobile());
+            }
+        });
+        tv_rempty.setClickable(false);
 
         // Only the exact value "Y" selects the reward endpoint and title. Any other non-null value
         // selects e-voucher history. isreward must not be null here.
@@ -101,9 +114,17 @@
     }
 
     public void getRh(final String cardno) {
+        // Each run fills a fresh list, so a retry never adds to the list bound to the old adapter.
+        rh_list = new ArrayList<HashMap<String, String>>();
+        tv_rempty.setClickable(false);
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             JSONObject code_customer;
             String _response;
+            /**
+             * Set when the request or the parsing of the response fails, so an empty list can be
+             * told apart from an empty history.
+             */
+            boolean failed;
             /**
              * Owned by the task rather than the activity, so each run shows and dismisses its own
              * dialog.
@@ -145,9 +166,10 @@
 
                     JSONArray entries = jsonObj
                             .getJSONArray("clsRewardHist");
-                    // An empty array throws here, which skips the loop through the catch and
-                    // leaves the list empty.
-                    code_customer = entries.getJSONObject(0);
+                    // An empty array means a member with no history, not a failure, so it only
+                    // skips the loop and leaves the list empty.
+                    if (entries.length() > 0)
+                        code_customer = entries.getJSONObject(0);
 
                     if (entries != null) {
                         for (int i = 0; i < entries.length(); i++) {
@@ -184,14 +206,16 @@
                     }
 
                 } catch(IOException e) {
+                    failed = true;
                     Log.e("Error", String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    failed = true;
                     Log.e("ErrorJson", e.getMessage());
                     e.printStackTrace();
                 }
-                // The result is the same on success and failure, so the outcome is judged only by
-                // what rh_list holds.
+                // The result is the same on success and failure, so the outcome is judged by what
+                // rh_list holds and by failed.
                 return "oke";
             }
             @Override
@@ -203,12 +227,19 @@
                         rDialog.dismiss();
                 }
 
-                // An empty list shows the empty text whether there was no history or the request
-                // failed.
+                // An empty list shows the empty text. After a failure it says so and can be tapped
+                // to try again; otherwise it keeps the layout's own text.
                 if (rh_list!=null && !rh_list.isEmpty())
                     tv_rempty.setVisibility(View.GONE);
                 else
                     tv_rempty.setVisibility(View.VISIBLE);
+                if (failed && (rh_list == null || rh_list.isEmpty())) {
+                    tv_rempty.setText("Couldn't load history. Tap to try again.");
+                    tv_rempty.setClickable(true);
+                } else {
+                    tv_rempty.setText(rhEmptyText);
+                    tv_rempty.setClickable(false);
+                }
 
                 // createtime maps to rh_date and reward_desc to rh_remark by position, so both
                 // arrays must change together.
